When an avatar is shown with a frame image, the picture and the frame take up exactly the same area, so a ring-shaped frame hides the outer edge of the picture. Screens that show framed avatars need a way to have the picture drawn smaller, by a chosen number of pixels on each side, so that the ring sits around it. This should apply only while a frame is really on display: an avatar without one, or whose frame fails to load, still fills the whole view. Screens that do not ask for this must look as they do today.

The widget stacks two children, circleImage underneath and borderImage on top, and both are added with MATCH_PARENT in both directions. Whatever overlay arrives is therefore drawn over the same rectangle as the picture. For a translucent decoration that is fine, but for a ring it means the ring is painted over the rim of the face. Nothing in showBitmaps compensates for this: it chooses a scale type, sets the two bitmaps and stops.

What I want is an opt-in distance, in pixels, by which the picture is pulled in from every edge while the overlay keeps the full area. Pixels suit a value that ends up as a layout margin, and a caller can convert from a dimension resource before passing it. I mark the parameter with the Px annotation, so that passing a resource id by mistake has a chance of being flagged by lint.

The obvious obstacle is in initViews. One layoutParams object is handed to both addView calls, and addView keeps the object it is given when the type fits, so both children hold the same instance. If I set margins on the params of circleImage as things stand, borderImage would shrink with it and the two would still coincide. The first step is therefore to give each child its own object. With both still MATCH_PARENT and without margins, the initial layout is the same as now.

I considered padding on circleImage instead, which would avoid touching layout params. Whether that works depends on how CircleImageView computes its circle, and a custom view that draws its own shape may ignore padding. Margins are handled by the parent FrameLayout, so they work whatever the child does when it draws. Scaling the view with setScaleX and setScaleY would also work, but it needs a ratio derived from the measured size, which is awkward before the first layout.

The inset has to depend on whether an overlay is on display. The callers pass a frame URL next to the avatar URL, and in the chat rows that frame may be null, so one recycled view probably alternates between framed and unframed users. If the margin stayed after a framed user, the next unframed avatar would look too small for no reason. showBitmaps is the right place to decide, since it receives the overlay bitmap or null and sets both images together.

I need to remember that decision as well, because a caller may set the inset after the images have arrived. Asking borderImage for its drawable is tempting but unreliable: setImageBitmap(null) can leave a BitmapDrawable that wraps no bitmap, so a null check would report an overlay that is not there. A boolean set from overlayBitmap in showBitmaps avoids this, and the setter can then reapply the inset immediately.

Take a 100x100 view with a square avatar and a ring overlay. Today the avatar occupies 0 to 100 on both axes, and so does the ring. With an inset of 10 the avatar is laid out from 10 to 90, 80x80, while the ring keeps 100x100. If the next call to showBitmaps brings a null overlay, the margin returns to 0 and the avatar is 100x100 again. With the inset left at its default of 0, the same two calls give 100x100 each time, as now.

A margin change requests a layout pass, and in a scrolling list I do not want one for every bound row. I keep the inset currently applied and return early when the wanted value equals it. This has a second benefit: a screen that never sets an inset never has its margins written by this class. circleImage is a public field, so code elsewhere could adjust its params directly. That is unlikely, but it still has to be checked, because margins put on the formerly shared object would have moved both children and will now move only one.

A negative inset would become a negative margin and push the picture beyond the frame, the opposite of what the option is for, so I treat it as 0. An inset of half the view size or more leaves the picture no room at all; I leave that to the caller, since the view may not have been measured when the value is set. The centre-crop choice for non-square bitmaps needs no change, because it works on whatever size the child ends up with.

A test should build the view, set an inset of 10, call showBitmaps with two bitmaps, and check that all four margins of circleImage are 10 while those of borderImage stay 0. It should then pass a null overlay and expect 0 again. Two more cases matter: setting the inset after the overlay is shown takes effect at once, and with no inset set the margins stay 0 even with an overlay.

@@ -4,7 +4,8 @@
  * showing a default avatar, and a plain ImageView on top of it. loadImage stores the requested URL
  * as the view tag and fetches the main bitmap, then the overlay if one is given. It hands results
  * to showBitmaps only while the tag still matches that URL, so a later call supersedes earlier
- * ones.
+ * ones. setCircleInset lets a screen shrink the picture while an overlay is on display, so that a
+ * ring-shaped overlay surrounds the picture instead of covering its edge.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -34,6 +36,14 @@
     public CircleImageView circleImage;
     public ImageView borderImage;
 
+    // Requested margin in pixels around circleImage while an overlay is on display.
+    private int circleInset;
+    // The margin circleImage has now: circleInset with an overlay, 0 without one.
+    private int appliedInset;
+    // Whether the last showBitmaps call brought an overlay. The drawable of borderImage cannot
+    // tell, because setImageBitmap(null) may leave a drawable that wraps no bitmap.
+    private boolean overlayShown;
+
     public CircleBorderImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,17 +58,19 @@
     }
 
     /**
-     * Both children share one layout params object that fills the frame. The add order draws
-     * borderImage above circleImage, so the overlay covers the circle, and the default avatar
-     * stays until a load succeeds.
+     * Both children fill the frame, but each has its own layout params object, because the inset
+     * changes the margins of circleImage alone. The add order draws borderImage above circleImage,
+     * so the overlay covers the circle, and the default avatar stays until a load succeeds.
      */
     public final void initViews(Context context) {
         circleImage = new CircleImageView(context);
         borderImage = new ImageView(context);
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams circleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        addView(circleImage, layoutParams);
-        addView(borderImage, layoutParams);
+        FrameLayout.LayoutParams borderParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        addView(circleImage, circleParams);
+        addView(borderImage, borderParams);
 
         circleImage.setImageResource(com.lantalix.beautifulprinter.R.drawable.default_avatar);
     }
@@ -130,7 +142,8 @@
     /**
      * A non-square bitmap is center-cropped so it fills the circle: 200x100 in a 100x100 view
      * stays at scale 1 and loses 50 px on each side. A square bitmap is fitted whole. A null
-     * overlay clears any border image shown before.
+     * overlay clears any border image shown before and lets the picture fill the frame again; with
+     * an overlay, the picture is drawn in by the inset set through setCircleInset.
      */
     public final void showBitmaps(Bitmap bitmap, Bitmap overlayBitmap) {
         if (bitmap.getWidth() != bitmap.getHeight()) {
@@ -140,6 +153,31 @@
         }
         circleImage.setImageBitmap(bitmap);
         borderImage.setImageBitmap(overlayBitmap);
+        overlayShown = overlayBitmap != null;
+        applyCircleInset();
+    }
+
+    /**
+     * Sets how many pixels the picture is drawn in from each edge while an overlay is on display.
+     * The overlay keeps the full frame: an inset of 10 in a 100x100 view leaves the picture 80x80
+     * inside a 100x100 overlay. Without an overlay the picture fills the frame. The default is 0,
+     * and a negative value counts as 0. It can be called before or after loadImage.
+     */
+    public final void setCircleInset(@Px int insetPx) {
+        circleInset = Math.max(0, insetPx);
+        applyCircleInset();
+    }
+
+    // Returns early when the margin is already right, so rebinding list rows costs no extra layout.
+    private void applyCircleInset() {
+        int inset = overlayShown ? circleInset : 0;
+        if (inset == appliedInset) {
+            return;
+        }
+        appliedInset = inset;
+        LayoutParams circleParams = (LayoutParams) circleImage.getLayoutParams();
+        circleParams.setMargins(inset, inset, inset, inset);
+        circleImage.setLayoutParams(circleParams);
     }
 
     public ImageView getCircleImageView() {
